Reading a live-store request from JSON can leave its user index or user token set to null. A JSON null for either field wipes out the value filled in from the signed-in user at construction. The getters then return null, even though callers treat them as always present.

The boolean flag already behaves better: a JSON null leaves it unchanged. Both string fields should do the same and keep their current value when the JSON holds null. Writing should also stop depending on a check that can never fail. Lenient handling of booleans and numbers must stay as it is.

The constructor fills `userIdx` and `userToken` from the signed-in user's info and passes each through `Intrinsics.checkNotNullExpressionValue`. A request that has just been built therefore always holds two non-null strings. Callers rely on this. The Kotlin store code casts a value to `BaseLiveStoreRequest` and reads its fields, probably passing them on where a null would fail.

Reading breaks that guarantee. In `readStoreField`, the branches for ids 247 and 208 first look at the flag `z`, computed as `peek() != JsonToken.NULL`. When `z` is false, the branch assigns null to `this.userIdx` or `this.userToken` and then calls `nextNull()`. So a JSON null for either field clears a value that construction took care to validate.

The flag is handled differently. For id 6, a JSON null only calls `nextNull()`, so `isClientView` keeps whatever it had, which after construction is `true`. The string fields are the odd ones out. The construction comment already says only deserialization can change the flag, but the reader should not be the place where the strings' non-null invariant is lost.

The write side has a related flaw. `writeFields` guards each string field with `(Object) this != this.userIdx` and `(Object) this != this.userToken`. A request object can never be identical to one of its own strings, so both conditions are always true. The guard looks like a presence check but is not one. A null that slipped in through reading is passed straight to `jsonWriter.value`, which emits a null for a field the server expects to carry the user's identity.

I want a JSON null for `userIdx` or `userToken` to consume the token and keep the current value, as the flag branch already does. The existing leniency should stay exactly as it is: a JSON boolean becomes "true" or "false", and every other non-null token goes to `nextString`, which also accepts numbers as text.

Both fields need the same three-way handling, so I am moving it into one private static helper. It takes the reader and the field's current value and returns the value to store. It peeks once. On NULL it calls `nextNull()` and returns the current value. On BOOLEAN it returns `Boolean.toString(nextBoolean())`. Otherwise it returns `nextString()`.

`readStoreField` can then test the ids directly. Id 6 keeps its branch unchanged. Id 247 assigns `userIdx` from the helper, and id 208 assigns `userToken` from the helper. Any other id still goes to `readField`, so inherited fields parse as before. The order of the tests is not important because the ids are distinct. The nested `i != 208` / `i != 247` shape only made the mapping hard to follow, and the two duplicated string branches are what let the null case drift away from the flag's behaviour.

There is a tempting alternative: keep assigning null and add null checks in the getters or in the callers. That would spread the fix to every caller and still let a null request be written out. Another option is to throw on a JSON null. That would turn a tolerated input into a failed parse, which is a larger change than this needs. Keeping the current value matches the existing `isClientView` rule and the constructor's promise.

In `writeFields` I am replacing the identity comparisons with real `!= null` checks. After this change neither field can become null through construction or reading, so both fields are always written, exactly as they are today for every request that was never read from a null. The check stays only as an honest guard. The order of the output does not change: the flag comes first under 140, then the user index under 276, then the token under 249, then the parent fields through `write`.

Two examples. Take a request built for a user whose index is "1234" and read from an object whose user-index entry is JSON null. Today `userIdx` becomes null, `getUserIdx()` returns null, and writing it again emits a null under id 276. With the new lines the null is consumed, `userIdx` stays "1234", and writing emits "1234". For an object whose token entry is the JSON boolean true, both versions store "true", and a numeric token such as 42 becomes "42" in both. A test should cover these cases: a null for each string field keeps the constructor value, a null for the flag keeps `true`, booleans and numbers still turn into text, and an unknown id still reaches `readField`.

@@ -56,11 +56,13 @@
         // first.
         fieldWriter.write(jsonWriter, 140);
         jsonWriter.value(this.isClientView);
-        if ((Object) this != this.userIdx) {
+        // Construction and reading both keep the string fields non-null, so these checks only
+        // guard against a null that would otherwise be written out as the user's identity.
+        if (this.userIdx != null) {
             fieldWriter.write(jsonWriter, 276);
             jsonWriter.value(this.userIdx);
         }
-        if ((Object) this != this.userToken) {
+        if (this.userToken != null) {
             fieldWriter.write(jsonWriter, 249);
             jsonWriter.value(this.userToken);
         }
@@ -77,34 +79,30 @@
             } else {
                 jsonReader.nextNull();
             }
-        } else if (i != 208) {
-            if (i != 247) {
-                // Ids other than 6, 208 and 247 go to the parent, so inherited fields still parse.
-                readField(gson, jsonReader, i);
-            } else if (z) {
-                // The string fields also accept a JSON boolean, stored as "true" or "false"; other
-                // tokens go to nextString, which also accepts numbers as text.
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.userIdx = jsonReader.nextString();
-                } else {
-                    this.userIdx = Boolean.toString(jsonReader.nextBoolean());
-                }
-            } else {
-                // A JSON null clears the field, and the token is consumed so the reader can
-                // advance.
-                this.userIdx = null;
-                jsonReader.nextNull();
-            }
-        } else if (z) {
-            if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                this.userToken = jsonReader.nextString();
-            } else {
-                this.userToken = Boolean.toString(jsonReader.nextBoolean());
-            }
+        } else if (i == 247) {
+            this.userIdx = readLenientString(jsonReader, this.userIdx);
+        } else if (i == 208) {
+            this.userToken = readLenientString(jsonReader, this.userToken);
         } else {
-            this.userToken = null;
+            // Ids other than 6, 208 and 247 go to the parent, so inherited fields still parse.
+            readField(gson, jsonReader, i);
+        }
+    }
+
+    private static String readLenientString(JsonReader jsonReader, String current) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // A JSON null keeps the value filled at construction, like the flag does, and the
+            // token is consumed so the reader can advance.
             jsonReader.nextNull();
+            return current;
         }
+        if (token == JsonToken.BOOLEAN) {
+            // The string fields also accept a JSON boolean, stored as "true" or "false".
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        // Other tokens go to nextString, which also accepts numbers as text.
+        return jsonReader.nextString();
     }
 
     public final void readJson(Gson gson, JsonReader jsonReader, FieldNameReader fieldSelector) throws IOException {
